Every value this teacher code panel passes on goes to four inner panels. Each of the six public setters repeats the same four casts to get at them, so the knowledge of which concrete type each panel has is spread over 24 places. A change to one panel type, or a new search condition, means copying or correcting those casts by hand.

Rework the setters so that each panel's concrete type is stated once and the setters only show what is passed to whom. Callers must notice nothing: same public methods, same values, same order of panels.

The class offers six public setters: setRisyunen, setSemekikn, setSknkikn, setSkngrpcd, addSearchButtonActionLisner and setSearchButtonEnabled. Each one does the same job for a different value. It takes the forward, single, from-to and multi panels in that order and hands the argument to each.

The awkward part is how the setters reach the panels. getForwardPanel(), getSinglePanel(), getFromToPanel() and getMultiPanel() evidently return something more general than the Sknj types, because every call is wrapped in a cast. Four casts in each of six methods makes 24, and only four of them are distinct. The rest are copies of the same statement about which factory method produces which class.

That repetition has a cost. The comments in createFromToPanel and createMultiPanel already warn that the return type must stay as it is because the setters cast to it. So if someone gives the multi panel another class, six separate lines have to follow, and the compiler may not point at a missed one, since a downcast between related panel classes usually still compiles. The mistake would then show up as a ClassCastException when that particular setter is called.

What I want is one place per panel that knows its type. I add four private methods, getSknjForwardPanel, getSknjSinglePanel, getSknjFromToPanel and getSknjMultiPanel. Each calls the matching inherited getter, casts the result and returns it. The setters then call these and contain no casts at all, so the compiler checks every setter call against a declared return type.

I considered keeping the panels in typed fields assigned inside the factory methods, which would remove the casts altogether. I do not trust that here. The factories override methods of AbstractVariousPanel, and the superclass probably calls them from its own constructor or on first use; I would have to check which. If it is the constructor, a field with an initialiser in this class would be reset after the factory had filled it. If it is first use, the field could still be null when a setter runs. Going through the inherited getter each time avoids both questions.

Overriding the four inherited getters with narrower return types would read well too, as the factory methods already do exactly that. It depends on those getters being overridable and on their visibility, though, and it would change what outside code sees on this class. Private methods with new names need neither assumption and add nothing to the public surface.

A third possibility is one generic fan-out routine that takes the operation as an object. The forward and single panels share a type, but the from-to and multi panels are two others, and nothing in these lines shows an interface that all three have in common. Each operation would have to be written out for three types inside an anonymous class, which is longer than four plain calls. I also do not want to introduce newer language syntax into a class that uses none. Four short lines per setter is the honest shape of the work.

The order of calls matters enough to keep. If one panel throws, the panels before it have already received the value and the later ones have not. For the listener, the order also decides which panel registers it first. I therefore leave forward, single, from-to, multi exactly as it is in every setter.

Take setRisyunen(2024). Under the present lines the forward panel is fetched, cast to SknjKyositcdSinglePanel and given 2024, then the single panel likewise, then the from-to panel as SknjKyositcdFromToPanel and the multi panel as SknjKyositcdMultiPanel. Under the new lines the same four getters run in the same order, the same casts happen one call deeper, and each panel receives 2024 once. With a null argument all four panels receive null in both versions, since no setter inspects its value.

The second example comes from a real use: SknjJwhpPanel builds this panel, adds a listener and then calls setSearchButtonEnabled(false). Today false reaches four panels through four casts, and afterwards it reaches the same four through the typed methods. SknjJwhuShikenJikantaiKyositDialog and SknjJwhuTeikiPanel also construct the panel and add their own listener, and that signature does not move either, including the spelling addSearchButtonActionLisner.

Failure cases stay equivalent. If an inherited getter returned null, the cast would let the null through and the setter call would throw a NullPointerException, just as now. If it returned a panel of the wrong class, the ClassCastException would still arise at the same point in the sequence, before that panel is given anything. Only the stack trace gains a frame, and that frame names the panel whose type is wrong, which is slightly more helpful.

Several comments have to follow. The class header says the setters' casts rely on the factory return types, and that is no longer where the casts are. The notes in createFromToPanel and createMultiPanel should point at the method that does the cast. createSinglePanel and createForwardPanel carry the same constraint without saying so, so I state it there too. The mapping name "kyositcdSingle" on the single panel and the unrenamed forward panel stay untouched.

The forward and single panels have the same class, so mixing up their two methods would compile without complaint. That is the one slip this rework could introduce, and the method names need to make it hard to commit. Each private method therefore carries the name of the inherited getter it wraps with only Sknj added, and its comment names the factory method the type comes from.

A test should pin the fan-out itself. It could use a subclass whose factory methods return recording versions of the three panel classes, call each of the six setters once with a distinct value, and assert that all four panels received that value exactly once in the order forward, single, from-to, multi. Such a test should hold both before and after the rework, which is the point: it shows that only the place where the types are stated has moved. Whether the panels can be built without a display still has to be checked.

@@ -3,8 +3,8 @@
  * methods supply a shared KyositcdFilePanel plus the Sknj from-to, multi, single and forward
  * panels. Each public setter fans one value out to the forward, single, from-to and multi panels
  * in that order: year, term, grading period, grading group, listener or enabled state. The file
- * panel never receives these values. The setters' casts rely on the factory return types staying
- * as declared.
+ * panel never receives these values. The setters reach the four panels through private typed
+ * accessors, which hold the only casts and rely on the factory return types staying as declared.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -50,7 +50,7 @@
     @Override
     protected SknjKyositcdFromToPanel createFromToPanel()
     {
-        // Must stay SknjKyositcdFromToPanel, because the setters cast getFromToPanel() to it.
+        // Must stay SknjKyositcdFromToPanel, because getSknjFromToPanel() casts to it.
         return new SknjKyositcdFromToPanel();
     }
 
@@ -60,7 +60,7 @@
     @Override
     protected SknjKyositcdMultiPanel createMultiPanel()
     {
-        // Must stay SknjKyositcdMultiPanel, because the setters cast getMultiPanel() to it.
+        // Must stay SknjKyositcdMultiPanel, because getSknjMultiPanel() casts to it.
         return new SknjKyositcdMultiPanel();
     }
 
@@ -70,6 +70,7 @@
     @Override
     protected SknjKyositcdSinglePanel createSinglePanel()
     {
+        // Must stay SknjKyositcdSinglePanel, because getSknjSinglePanel() casts to it.
         SknjKyositcdSinglePanel singlePanel = new SknjKyositcdSinglePanel();
         // Overrides the "kyositcd" name set in SknjKyositcdSinglePanel's constructor, so
         // single-mode input maps as "kyositcdSingle".
@@ -85,7 +86,44 @@
     {
         // No rename follows here, so this panel keeps the "kyositcd" name its constructor sets,
         // unlike the single panel.
+        // Must stay SknjKyositcdSinglePanel, because getSknjForwardPanel() casts to it.
         return new SknjKyositcdSinglePanel();
+    }
+
+    /**
+     * 前方一致用のPanelを実際の型で取得します。
+     */
+    private SknjKyositcdSinglePanel getSknjForwardPanel()
+    {
+        // The type is the one declared by createForwardPanel().
+        return (SknjKyositcdSinglePanel) getForwardPanel();
+    }
+
+    /**
+     * SinglePanelを実際の型で取得します。
+     */
+    private SknjKyositcdSinglePanel getSknjSinglePanel()
+    {
+        // The type is the one declared by createSinglePanel().
+        return (SknjKyositcdSinglePanel) getSinglePanel();
+    }
+
+    /**
+     * FromToPanelを実際の型で取得します。
+     */
+    private SknjKyositcdFromToPanel getSknjFromToPanel()
+    {
+        // The type is the one declared by createFromToPanel().
+        return (SknjKyositcdFromToPanel) getFromToPanel();
+    }
+
+    /**
+     * MultiPanelを実際の型で取得します。
+     */
+    private SknjKyositcdMultiPanel getSknjMultiPanel()
+    {
+        // The type is the one declared by createMultiPanel().
+        return (SknjKyositcdMultiPanel) getMultiPanel();
     }
 
     /**
@@ -93,10 +131,10 @@
      */
     public void setRisyunen(Integer risyunen)
     {
-        ((SknjKyositcdSinglePanel) getForwardPanel()).setRisyunen(risyunen);
-        ((SknjKyositcdSinglePanel) getSinglePanel()).setRisyunen(risyunen);
-        ((SknjKyositcdFromToPanel) getFromToPanel()).setRisyunen(risyunen);
-        ((SknjKyositcdMultiPanel) getMultiPanel()).setRisyunen(risyunen);
+        getSknjForwardPanel().setRisyunen(risyunen);
+        getSknjSinglePanel().setRisyunen(risyunen);
+        getSknjFromToPanel().setRisyunen(risyunen);
+        getSknjMultiPanel().setRisyunen(risyunen);
 
     }
 
@@ -105,10 +143,10 @@
      */
     public void setSemekikn(String semekikn)
     {
-        ((SknjKyositcdSinglePanel) getForwardPanel()).setSemekikn(semekikn);
-        ((SknjKyositcdSinglePanel) getSinglePanel()).setSemekikn(semekikn);
-        ((SknjKyositcdFromToPanel) getFromToPanel()).setSemekikn(semekikn);
-        ((SknjKyositcdMultiPanel) getMultiPanel()).setSemekikn(semekikn);
+        getSknjForwardPanel().setSemekikn(semekikn);
+        getSknjSinglePanel().setSemekikn(semekikn);
+        getSknjFromToPanel().setSemekikn(semekikn);
+        getSknjMultiPanel().setSemekikn(semekikn);
     }
 
     /**
@@ -116,10 +154,10 @@
      */
     public void setSknkikn(String sknkikn)
     {
-        ((SknjKyositcdSinglePanel) getForwardPanel()).setSknkikn(sknkikn);
-        ((SknjKyositcdSinglePanel) getSinglePanel()).setSknkikn(sknkikn);
-        ((SknjKyositcdFromToPanel) getFromToPanel()).setSknkikn(sknkikn);
-        ((SknjKyositcdMultiPanel) getMultiPanel()).setSknkikn(sknkikn);
+        getSknjForwardPanel().setSknkikn(sknkikn);
+        getSknjSinglePanel().setSknkikn(sknkikn);
+        getSknjFromToPanel().setSknkikn(sknkikn);
+        getSknjMultiPanel().setSknkikn(sknkikn);
     }
 
     /**
@@ -127,10 +165,10 @@
      */
     public void setSkngrpcd(String skngrpcd)
     {
-        ((SknjKyositcdSinglePanel) getForwardPanel()).setSkngrpcd(skngrpcd);
-        ((SknjKyositcdSinglePanel) getSinglePanel()).setSkngrpcd(skngrpcd);
-        ((SknjKyositcdFromToPanel) getFromToPanel()).setSkngrpcd(skngrpcd);
-        ((SknjKyositcdMultiPanel) getMultiPanel()).setSkngrpcd(skngrpcd);
+        getSknjForwardPanel().setSkngrpcd(skngrpcd);
+        getSknjSinglePanel().setSkngrpcd(skngrpcd);
+        getSknjFromToPanel().setSkngrpcd(skngrpcd);
+        getSknjMultiPanel().setSkngrpcd(skngrpcd);
     }
 
     /**
@@ -139,10 +177,10 @@
      */
     public void addSearchButtonActionLisner(ActionListener listener)
     {
-        ((SknjKyositcdSinglePanel) getForwardPanel()).addSearchButtonActionLisner(listener);
-        ((SknjKyositcdSinglePanel) getSinglePanel()).addSearchButtonActionLisner(listener);
-        ((SknjKyositcdFromToPanel) getFromToPanel()).addSearchButtonActionLisner(listener);
-        ((SknjKyositcdMultiPanel) getMultiPanel()).addSearchButtonActionLisner(listener);
+        getSknjForwardPanel().addSearchButtonActionLisner(listener);
+        getSknjSinglePanel().addSearchButtonActionLisner(listener);
+        getSknjFromToPanel().addSearchButtonActionLisner(listener);
+        getSknjMultiPanel().addSearchButtonActionLisner(listener);
     }
 
     /**
@@ -151,9 +189,9 @@
      */
     public void setSearchButtonEnabled(boolean searchButtonVisible)
     {
-        ((SknjKyositcdSinglePanel) getForwardPanel()).setSearchButtonEnabled(searchButtonVisible);
-        ((SknjKyositcdSinglePanel) getSinglePanel()).setSearchButtonEnabled(searchButtonVisible);
-        ((SknjKyositcdFromToPanel) getFromToPanel()).setSearchButtonEnabled(searchButtonVisible);
-        ((SknjKyositcdMultiPanel) getMultiPanel()).setSearchButtonEnabled(searchButtonVisible);
+        getSknjForwardPanel().setSearchButtonEnabled(searchButtonVisible);
+        getSknjSinglePanel().setSearchButtonEnabled(searchButtonVisible);
+        getSknjFromToPanel().setSearchButtonEnabled(searchButtonVisible);
+        getSknjMultiPanel().setSearchButtonEnabled(searchButtonVisible);
     }
 }
